The connect loop has no way to keep retrying indefinitely. A zero or negative attempt limit makes the very first failure count as the last one. Callers that want endless reconnects, such as for a device that may appear later, need a limit that means unlimited.

Today `iterate` computes `giveup` as `attempts >= maxAttempts` and passes it to `handleConnectFailure`. Only the listener's answer ends the loop, so the flag is purely advisory. It is still the only signal a listener gets about whether the retry budget is used up. There is no value of `maxAttempts` that means "never give up". With `maxAttempts` 0, the first failure has `attempts` 1, and 1 >= 0 passes `giveup` true. A negative value behaves the same. A listener that honours the flag therefore stops after one try, which is the opposite of what a caller passing 0 probably intends.

I want zero or less to mean no limit. Another option is for callers to pass `Integer.MAX_VALUE`. That is awkward, and it still ends eventually. It also leaves 0 as a meaningless "fail instantly" value. A non-positive sentinel is the usual convention and costs one comparison. I also add a small public `hasAttemptLimit()` query so the meaning of the sentinel lives in one place. A listener or the owning connection can also use it to phrase its own messages. The new condition in `iterate` is `hasAttemptLimit() && attempts >= maxAttempts`.

Examples: with `maxAttempts` 3, attempts 1 and 2 pass false and attempt 3 passes true, both before and after the change. With `maxAttempts` 0, the first failure currently passes `giveup` true. After the change every failure passes false, and the loop continues until an open succeeds, the listener returns true on its own, or the thread is stopped. The constructor signature is unchanged, so the construction in Connection compiles as before. Only callers that pass 0 or less see different behaviour, and that difference is the point of the change.

The existing comment above `giveup` must mention the unlimited case, and the field gets a doc comment describing the sentinel. `attempts` can in theory overflow after about two billion failures in unlimited mode. At any realistic retry interval that is not a concern, and `giveup` no longer depends on `attempts` in that mode anyway. A test should check three things. First, `maxAttempts` 3 still yields false, false, true. Second, `maxAttempts` 0 and -1 yield false on every failure. Third, `hasAttemptLimit()` reports false for those values.

@@ -16,8 +16,19 @@
  * Periodically try to connect the device.
  */
 public final class ConnectThread extends LoopThread {
+    /**
+     * Attempts after which handleConnectFailure is told to give up. Zero or a negative value
+     * means no limit: giveup is then never passed as true.
+     */
     public final int maxAttempts;
     public       int attempts;
+
+    /**
+     * @return true if a finite number of attempts is configured
+     */
+    public boolean hasAttemptLimit() {
+        return maxAttempts > 0;
+    }
 
     public final Connection owner;
 
@@ -62,9 +73,10 @@
         // handle failure
         if (fail) {
             // giveup turns true once attempts reaches maxAttempts: with maxAttempts 3, attempts 1
-            // and 2 pass false and attempt 3 passes true. Only the listener's answer changes
+            // and 2 pass false and attempt 3 passes true. With maxAttempts of zero or less there
+            // is no limit and giveup always stays false. Only the listener's answer changes
             // action; without a listener it stays CONTINUE.
-            boolean giveup = (attempts >= maxAttempts);
+            boolean giveup = hasAttemptLimit() && (attempts >= maxAttempts);
             synchronized (owner.lock) {
                 if (owner.listener != null) {
                     if (owner.listener.handleConnectFailure(ex, giveup)) {
